The month grid never shows which cell is today. The adapter works out today's day of the month when it is built, but nothing uses that value. When users open the current month they cannot find today at a glance unless they have tapped it. Only the stored selected date and the tithi markers are styled.

Today's day number should stand out, without replacing the selection background or the amavasya and poornima images. It must appear only when the grid shows today's own month and year. Adjacent-month cells and recycled cells must never carry the mark.

The constructor takes `Calendar.getInstance()` into `today` and stores its DAY_OF_MONTH in the final field `currentDay`. After that the field is never read. In getView, the current-month branch styles the first column, applies the `selection_bg` background when `date == selectedDate`, and overrides text colors for tithi 15 and 30. Nothing in it compares a cell to today. The value was clearly meant for something, and the missing today marker is the gap to fill.

A day number alone is not enough to identify today. The grid is built for whichever `month` and `displayedYear` the caller passes; HomeActivity constructs it with `selectedMonth` and `selectedYear`, which are probably whatever month the user has navigated to. If today is the 10th, every month has a 10th. So the adapter also has to know whether the displayed month is today's month. The constructor already has what it needs. `month` is 1-based, as the existing comment says (month 3 sets MONTH to 2), and `today` is a full calendar. So `today.get(2) == this.month - 1 && today.get(1) == this.displayedYear` decides it once. I store that as a final boolean next to `currentDay`, computed after `firstWeekday`, using the same numeric-constant style with a comment naming the fields.

Next is the choice of styling. Backgrounds are already busy. `cellLayout` gets `grid_cell`, `current_cell` or `sunday_cell`, and `childLayout` gets the selection color. Adding a third background would fight with the selection when today is also the selected date, and that is the common case right after launch. Text colors are contested too. The tithi branches set black or white, and the final first-column block forces `disable_date_color` over everything. The one property nobody touches is the typeface and the paint flags of `dayText`. Drawing today's number bold and underlined therefore survives every later color decision, works with or without the selection background, and stays visible next to the amavasya image, where the text is white. The underline is drawn in the current text color, so it follows whatever color wins.

The other option the code suggests is to reuse `selection_bg`, or a second ColorDrawable, for today. That would make today and the selected day look the same, which defeats the purpose. It would also need a color resource that may not exist. `Typeface` and `Paint` are platform classes, so the only new imports are `android.graphics.Paint` and `android.graphics.Typeface`.

Recycling is the main risk. The adapter uses a view holder, and getView already resets `dayImage` and restores `childBackground` before styling, because recycled cells may carry an earlier position's image or selection background. A bold, underlined text view would leak in the same way. If the cell that showed today is reused for day 17, it would stay bold. So when the cell is first inflated, I capture the original typeface and paint flags of `dayText` in the holder, alongside `childBackground`. I restore both in the same place as the other resets. I also extend the comment there, since it lists what gets reset and would otherwise be incomplete.

The typeface is captured right after `findViewById` and before `setTextSize`. `setTextSize` does not change the typeface, so the stored value is the layout's own. `getTypeface()` can return null when the layout sets none. `setTypeface(null)` restores the default, and `setTypeface(null, Typeface.BOLD)` produces the default bold face, so null needs no special case. For the mark I pass the stored face rather than the current one. That way the bold style always starts from the original and never builds on an earlier state. For the underline I OR `Paint.UNDERLINE_TEXT_FLAG` into the stored flags rather than replacing them, because the text view probably carries anti-aliasing and similar flags by default.

The mark goes only in the current-month `else` branch, right after the selection check. That branch is the only one where `date` can belong to the displayed month. A next-month cell with the same day number, for example day 10 at position 37, is classified as next month by `date < 16 && position >= 28`. A previous-month cell, for example day 30 at position 2 when `firstWeekday` is 4, is caught by `date > 1 && position < firstWeekday`. Neither reaches the check. Could a next-month day land below position 28? A month has at least 28 days and starts at position `firstWeekday - 1`, so the day after its last day is at position 28 or later. The current-month branch therefore never holds a foreign day with a small number.

The selected-date highlight matches on day number alone, as its comment says. I leave that as it is. Today's check is stricter because it also requires the month and year to match. When both apply to the same cell, it gets the selection background and the bold underlined number together. That is the intended combination.

There is one interaction I accept. Text sizes come from `TextSizeUtils.fitTextSize` with the view's typeface at inflation. A bold face is slightly wider, but the day number has at most two digits in a cell whose height is one eighth of the screen width, so there is room. I do not refit the size per cell. That would make today's number a different size from its neighbours.

I keep the styling in a small private method beside `initScreenMetrics` rather than inline. That way getView reads as classification and then marking, and the reset and the mark sit in clearly paired places. The class header comment lists what changes the look of a cell, so it gains a sentence about today's mark.

As an example, say today is 10 March 2024 and HomeActivity builds the adapter with month 3 and year 2024. Today `currentDay` is 10 and is ignored, and the cell showing 10 looks like any other weekday cell. With the new lines the flag is true because MONTH 2 equals 3 − 1 and YEAR 2024 matches. The cell showing 10 falls into the current-month branch and its number is bold and underlined. It sits at position 14, so it still gets `disable_date_color` from the final block, which is unchanged. For the same day with month 4, the flag is false and no cell is marked, including April's 10th.

A second example tests recycling. The grid for March 2024 is scrolled or rebuilt, and the view that held day 10 is reused for day 24. The reset restores the stored typeface and flags before classification, so 24 is drawn plain. Before the change there was nothing to leak. Without the reset the mark would spread.

Nothing the caller passes changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the public fields `today` and `baseCalendar` keep their values. `firstOfMonth` and `firstWeekday` are computed exactly as before, and the new flag reads only `today`, `month` and `displayedYear`.

A test should pin down several cases. With `today` in the displayed month and year, only the current-month cell whose number equals `currentDay` has a bold typeface and the underline flag. The same number in an adjacent-month cell stays plain. A different month or year marks no cell. Binding a marked view to another position returns it to its original typeface and flags. When the marked day is tithi 30, its text is still white, with the bold and underline intact.

@@ -4,8 +4,9 @@
  * place of the lunar text. The constructor computes the weekday of the first of the month, and
  * getView uses it with the day number and position to style cells of the adjacent months
  * differently from the current month. The first column, the stored selected date and the tithi
- * markers change colors and backgrounds. Cell height and text sizes are scaled from the screen
- * metrics.
+ * markers change colors and backgrounds. When the grid shows today's month and year, today's day
+ * number is drawn bold and underlined, on top of whatever colors and backgrounds the cell gets.
+ * Cell height and text sizes are scaled from the screen metrics.
  */
 package com.zenrivik.mpanchang.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
     Calendar displayedMonth;
     Context mContext;
     private final int currentDay;
+    // True when the displayed month and year are those of today, so currentDay can be marked.
+    private final boolean showsCurrentMonth;
     Calendar calendar = null;
     Calendar firstOfMonth = null;
     public GregorianCalendar today = null;
@@ -59,8 +64,8 @@
     private int screenWidth = 0;
 
     /**
-     * Keeps one cell's views and the child layout's original background, so a recycled cell can be
-     * restored before it is styled again.
+     * Keeps one cell's views, the child layout's original background and the day text's original
+     * typeface and paint flags, so a recycled cell can be restored before it is styled again.
      */
     private static class CalendarViewHolder {
         public RelativeLayout cellLayout;
@@ -69,6 +74,8 @@
         public ImageView dayImage = null;
         public TextView lunarText = null;
         public Drawable childBackground = null;
+        public Typeface dayTypeface = null;
+        public int dayPaintFlags = 0;
     }
 
     public CalendarAdapter(Context context, ProgressDialog progressDialog, ArrayList<CAL> cells, GregorianCalendar monthCalendar, int month, int year, int dayCount) {
@@ -105,6 +112,18 @@
         this.firstOfMonth.set(1, this.displayedYear);
         // 7 = DAY_OF_WEEK
         this.firstWeekday = this.firstOfMonth.get(7);
+        // Today is only marked when the grid shows today's month (2 = MONTH, 0-based) and year
+        // (1 = YEAR); otherwise the same day number in another month would be marked too.
+        this.showsCurrentMonth = this.today.get(2) == this.month - 1 && this.today.get(1) == this.displayedYear;
+    }
+
+    /**
+     * Draws today's day number bold and underlined, starting from the typeface and paint flags the
+     * cell had when it was inflated. Colors and backgrounds are left to the other branches.
+     */
+    private void markToday(CalendarViewHolder holder) {
+        holder.dayText.setTypeface(holder.dayTypeface, Typeface.BOLD);
+        holder.dayText.setPaintFlags(holder.dayPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initScreenMetrics() {
@@ -142,6 +161,9 @@
             holder.dayImage = (ImageView) cellView.findViewById(R.id.imag_view);
             holder.childLayout = (RelativeLayout) cellView.findViewById(R.id.childlayout);
             holder.childBackground = holder.childLayout.getBackground();
+            // The original typeface may be null; setTypeface accepts null and uses the default.
+            holder.dayTypeface = holder.dayText.getTypeface();
+            holder.dayPaintFlags = holder.dayText.getPaintFlags();
             try {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.childLayout.getLayoutParams();
                 // The cell height is one eighth of the screen width; for example, 1080 px gives
@@ -184,10 +206,12 @@
         } else {
             holder.lunarText.setText("" + lunarDay);
         }
-        // Recycled cells may still carry an image or a selection background from an earlier
-        // position, so both are reset here.
+        // Recycled cells may still carry an image, a selection background or today's bold,
+        // underlined day number from an earlier position, so all of them are reset here.
         holder.dayImage.setImageDrawable(null);
         holder.childLayout.setBackground(holder.childBackground);
+        holder.dayText.setTypeface(holder.dayTypeface);
+        holder.dayText.setPaintFlags(holder.dayPaintFlags);
         // Cells are classified by day number and position. For example, if the first of the month
         // falls on Wednesday, firstWeekday is 4, and positions 0 to 2 show days above 1, so they
         // count as the previous month. Position 3 shows day 1 and falls through. Failing that, a
@@ -237,6 +261,12 @@
             if (this.date == this.selectedDate) {
                 holder.childLayout.setBackground(new ColorDrawable(this.mContext.getResources().getColor(R.color.selection_bg)));
             }
+            // Today is marked only here, because adjacent-month cells never reach this branch. The
+            // mark changes typeface and underline only, so it survives the color overrides below
+            // and combines with the selection background when today is also the selected date.
+            if (this.showsCurrentMonth && this.date == this.currentDay) {
+                markToday(holder);
+            }
             // In the current month, the marker branches also set both text colors, and these
             // override the colors chosen above.
             if (tithi != 30 && secondTithi != 30) {
